A service can only be described by an intent action plus a package, although the class already carries and compares a component name. Let callers describe a service by its explicit component, so services without an action can be bound too. Null components must be rejected, the component's own package reported, and existing callers left unaffected.

The class has a componentName field, and equals compares it along with action, packageName and the lookup flag. Yet the constructor that takes an action and a package sets componentName to null every time, so in that comparison the field is always null against null. The class is modelled to identify a service by component, but this constructor gives a caller no way to supply one. Someone who knows the exact service class and has no action for it is stuck.

I add a second public constructor that takes only a ComponentName. Widening the existing one with a nullable component would force every current caller to change and would allow mixed states where both an action and a component are set. The new one leaves action null and takes packageName from the component, so that value is not null for these instances. I leave out a flags parameter on purpose: the present constructor stores 4225 as a fixed value, and a parameter that is silently ignored would mislead. Dynamic lookup is off, because it is a lookup by action and there is none here.

As an example, take a component with package com.example.app and class com.example.app.SyncService. Today the nearest a caller can get is an action with com.example.app, which yields a null componentName. With the new constructor, action is null, packageName is com.example.app, componentName is the given component and bindFlags is 4225. Two instances built from equal components compare equal, while one built from an action differs from both because its action is set. A null component is stopped by checkNotNull before any field is assigned.

The hash code includes bindFlags while equals skips it, and the comment there justifies this by the one constructor storing 4225. That argument now has to cover both constructors, so the new one must store the same number and the comment must say so. ServiceBinding accepts a ConnectionStatusConfig and needs no new signature. The code that builds the Intent probably handles a null action by using the component already, which still has to be checked. A test should pin down equality and equal hashes for equal components, inequality against an action-based instance, the reported package, and the rejection of null.

@@ -65,6 +65,20 @@
       this.useDynamicLookup = useDynamicLookup;
    }
 
+   /**
+    * Describes the service by explicit component: action stays null, the package is the
+    * component's own, and dynamic lookup is off because it works by action. bindFlags is the same
+    * 4225 as for an action.
+    */
+   public ConnectionStatusConfig(ComponentName componentName) {
+      Preconditions.checkNotNull(componentName);
+      this.action = null;
+      this.packageName = componentName.getPackageName();
+      this.componentName = componentName;
+      this.bindFlags = 4225;
+      this.useDynamicLookup = false;
+   }
+
    @Override
    public final boolean equals(Object other) {
       boolean result = true;
@@ -74,7 +88,8 @@
          if(other instanceof ConnectionStatusConfig) {
             ConnectionStatusConfig config = (ConnectionStatusConfig)other;
             // bindFlags is not compared but is hashed; equal instances still hash alike because
-            // the shown constructor always stores 4225.
+            // both constructors always store 4225. A config made from a component never equals one
+            // made from an action, since only the former has a null action.
             if(!Objects.equal(action, config.action) || !Objects.equal(packageName, config.packageName) || !Objects.equal(componentName, config.componentName) || useDynamicLookup != config.useDynamicLookup) {
                result = false;
             }
